`SceneRenderer.update` does the whole frame in one very long body: touch, tilt, time of day, clouds, season, weather values, animation input, stepping, culling, drawing and frame-rate sleep. Values are set up far from where they are used, and any local can leak into a later, unrelated part, so a change to one concern means reading all of them. Please restructure it so that `update` reads as a short outline of the frame and each concern stands on its own with its inputs stated. Rendering, frame pacing, thrown errors and the class's public surface must stay as they are.

`update` currently carries a frame from raw input to the closing sleep in a single scope. It reads the delta, works out a touch, swaps scroll controllers, reads tilt, resolves an environment snapshot, derives scene time, cloud and season values, fills the shared params, feeds the animation, steps the drawables, collects commands, draws them and limits the frame rate. Nothing marks where one of these ends and the next begins except a blank line, so the reader has to find the seams alone.

The cost shows in the locals. `precipitation` is set to 3 just before the season variant is worked out, although the season has no use for it. Its comment speaks of a switch that belongs to the weather values. The frame limiter divides `millisPerSecond` by `targetFps`, and that local is borrowed from an earlier part of the body that has nothing to do with sleeping. The speed setting is read and scaled before the environment params are touched, yet the params do not need it.

I want `update` to become the outline: read the inputs, resolve the environment, derive the three scene values, fill the params, feed the animation, advance, collect, draw, sleep. Each of those becomes a private method whose parameters say exactly what it depends on. A reader interested in clouds then sees a snap setting and a cover value going in and a `CloudState` coming out, and can ignore the rest of the frame.

The bodies are already in frame order, so I can turn each seam into a method boundary where it stands and leave the logic between the seams alone. That is much safer than rewriting the calculations or lifting them elsewhere. The only statements that really move are the set-up lines at the seams, which go up into `update`, plus the speed block and the `precipitation` default, which go to the stage that uses them.

Separate classes for touch, environment and drawing are the other obvious route. I decide against them here. The stages share `weatherParams`, `cameraHolder`, `contextSize` and the command buffers, which are fields of this object, so new classes would need most of those handed over and the wiring would outgrow the benefit. Private methods give the same readability and leave the constructor alone. If one stage later grows a life of its own, it can move out then.

The constructor matters because a test builds a `SceneRenderer` with null for most collaborators, and `WallpaperScene` reads `sceneHolder`, `sceneState` and `getCamera` from it. I add no field and no constructor work, so that construction keeps working, and callers of `releaseResources` and `setupCamera` see no difference. The one thing to mend there is the comment saying that `update` casts the second lazy to `TextureBatchRenderer`; that cast now sits in the drawing stage, so the comment has to name it.

Order of evaluation is what I have to guard most. The tilt stage swaps `water.controller`, and the scroll is computed from that controller immediately afterwards, so the tilt call must stay ahead of `computeZoom`. The touch must be resolved before both, since `computeZoom` takes it. The snapshot must be stored on its holder before anything is derived from it. In `update` these appear in the same sequence as today, and any exception from an earlier stage still stops the later ones.

The speed block is the one piece that changes position. It now runs at the start of the animation stage, after the params are filled instead of just before. With a delta of 0.016 and a multiplier of 2 it gives a `scaledTime` of 0.032 in either place, and a missing setting still falls back to `TimeSpeed.DEFAULT` for both `speed` and `direction`. The graphics delta is probably fixed for the duration of a frame, so reading it slightly later yields the same number. A setting changed in that tiny window would merely apply one frame sooner.

I keep the two separate reads of the speed setting and the two separate reads of the wallpaper config exactly as they stand. Collapsing them looks tempting and would probably be harmless, but it is a different decision about what happens when a setting changes mid-frame. This restructuring is easier to trust when every expression can be matched with its earlier self.

The limiter needs its own millisecond factor once it stands apart. I declare it right beside the division, as the same float value of 1000. For a configured 30 fps the division gives about 33.3, which the cast to long cuts to 33, before and after. For 60 fps the `targetFps < 59.0F` test is false, so the branch is skipped in both cases. The limiter is also the stage that sleeps, so it has to declare `InterruptedException`; `update` declares it already and simply passes it on.

The params stage is where the `precipitation` default belongs. It starts at 3 there, directly above the code that fills the shared params, and its comment about the switch below still holds. The stage takes the snapshot, the scene time, the snap setting, the cloud state and the season variant. That is five arguments, but each is a finished result of an earlier step, which is more honest than the previous arrangement where the whole method was in scope.

The animation stage is the widest one, with seven parameters: touch, config, scene size, scroll, parallax, tilt and time. I considered bundling them into a small holder, but it would be filled once and read once per frame, and it would allocate inside the render loop for no gain. Having the speed read inside the stage already keeps two more arguments off the list. Splitting the stage further would mean reordering its writes, which I prefer to leave for a separate look.

The advancing and collecting stages both take the `FlingAnimation` that the feeding stage has just written, read from `cameraHolder`. Advancing also fetches `weatherParams`, the same object the params stage fills, so the drawables keep receiving this frame's values. Collecting begins with the camera update, as now, and returns the command list; drawing receives only that list and takes the renderer and context from the object itself. The pool reset stays at the end of drawing, ahead of the sleep.

Tests should pin behaviour, not the private methods. Driving `update` with fakes, I would check that sleet still stores a `precipitationType` of 3, that a missing speed setting behaves as `TimeSpeed.DEFAULT`, and that a controller swap in a frame is already in force when that frame's scroll is computed. A further case should confirm that the command pool is reset before the limiter sleeps. The existing construction with null collaborators should keep passing untouched.

@@ -47,7 +47,7 @@
         this.settingsProvider = texture2;
         this.weatherParams = deviceInfoHolder;
         this.cameraHolder = boundarySource;
-        // getCamera casts the first lazy to CameraHelper and update casts the second to
+        // getCamera casts the first lazy to CameraHelper and drawCommands casts the second to
         // TextureBatchRenderer.
         this.camera = kotlin.LazyKt.lazy(new SceneRendererLazyInit(this, 0));
         this.renderer = kotlin.LazyKt.lazy(new SceneRendererLazyInit(this, 1));
@@ -128,7 +128,45 @@
         CameraHelper camera = this.getCamera();
         float time = Gdx.graphics.getDeltaTime();
 
-        ScreenToWorldMapper mapper = (ScreenToWorldMapper) sceneInputs.touchMapper;
+        TouchState touch = this.readTouch((ScreenToWorldMapper) sceneInputs.touchMapper, camera);
+
+        LiveWallpaperConfig config = (LiveWallpaperConfig)((SharedValue)sceneInputs.config).value;
+        SceneSizesInfo sceneSize = ((ProjectionCamera)sceneInputs.sizes).sceneSize;
+        Water water = (Water)sceneInputs.water;
+        CameraConfig cameraConfig = ((LiveWallpaperConfig)((SharedValue)sceneInputs.config).value).cameraConfig;
+        // The tilt stage may swap water.controller, so it has to run before the scroll is computed.
+        float tiltValue = this.updateControllerAndTilt(water, cameraConfig, time);
+        float scroll = water.controller.computeZoom(touch, sceneSize, cameraConfig, time);
+        // Parallax strength is power times 0.6, e.g. power 0.5 gives 0.3; it later shrinks the
+        // scroll offset and sets the decay.
+        float parallax = cameraConfig.accelerometerPower.value * 0.6F;
+
+        EnvironmentHolder sprite = (EnvironmentHolder)sceneInputs.environment;
+        float environmentTime = Gdx.graphics.getDeltaTime();
+        // The resolved environment snapshot is stored on the holder and passed to the stages below
+        // for day/night, weather, season, light and moon values.
+        LocaleContext2 environmentLoader = sprite.source.resolve(environmentTime);
+        sprite.current = environmentLoader;
+        SceneVisualData sceneData = (SceneVisualData)sceneInputs.sceneData;
+        SceneTime timeState = this.resolveSceneTime(sceneData.timeline, environmentLoader.dayNight);
+        CloudSnap cloudSnap = (CloudSnap)sceneData.cloudSnap;
+        CloudState cloudState = this.resolveCloudState(cloudSnap, environmentLoader.weather.cloudiness);
+        int variant = this.resolveSeasonVariant((SheetAnimationTask)sceneData.seasonVariants, environmentLoader.season);
+        this.fillWeatherParams(environmentLoader, timeState, cloudSnap, cloudState, variant);
+
+        this.feedAnimation(touch, config, sceneSize, scroll, parallax, tiltValue, time);
+        FlingAnimation fling = this.cameraHolder.animation;
+        this.advanceScene(fling);
+        List commands = this.collectVisibleCommands(fling);
+        this.drawCommands(commands);
+        this.limitFrameRate();
+    }
+
+    /**
+     * Returns this frame's touch in scene coordinates, taken from the mapper's stored event when
+     * the mapper is ready and from Gdx.input otherwise.
+     */
+    private TouchState readTouch(ScreenToWorldMapper mapper, CameraHelper camera) {
         TouchState touch;
         // When the mapper is ready, the stored event supplies coordinates; a missing event gives
         // (0, 0) and not pressed, and only DOWN or MOVE count as pressed.
@@ -166,10 +204,11 @@
             touch = mapper.screenToWorld(rawX, rawY, pressed, camera);
         }
 
-        LiveWallpaperConfig config = (LiveWallpaperConfig)((SharedValue)sceneInputs.config).value;
-        SceneSizesInfo sceneSize = ((ProjectionCamera)sceneInputs.sizes).sceneSize;
-        Water water = (Water)sceneInputs.water;
-        CameraConfig cameraConfig = ((LiveWallpaperConfig)((SharedValue)sceneInputs.config).value).cameraConfig;
+        return touch;
+    }
+
+    /** Swaps the scroll controller if needed, then returns this frame's tilt value. */
+    private float updateControllerAndTilt(Water water, CameraConfig cameraConfig, float time) {
         boolean waterActive = water.active;
         boolean isZoomLimiter = water.controller instanceof ScrollLimiter;
         // Switching to the limiter seeds its current state with the old controller's getMinZoom
@@ -228,20 +267,11 @@
             tiltValue = 0.0F;
         }
 
-        float scroll = water.controller.computeZoom(touch, sceneSize, cameraConfig, time);
-        // Parallax strength is power times 0.6, e.g. power 0.5 gives 0.3; it later shrinks the
-        // scroll offset and sets the decay.
-        float parallax = cameraConfig.accelerometerPower.value * 0.6F;
-
-        EnvironmentHolder sprite = (EnvironmentHolder)sceneInputs.environment;
-        float environmentTime = Gdx.graphics.getDeltaTime();
-        // The resolved environment snapshot is stored on the holder and read below for day/night,
-        // weather, season, light and moon values.
-        LocaleContext2 environmentLoader = sprite.source.resolve(environmentTime);
-        sprite.current = environmentLoader;
-        SceneVisualData sceneData = (SceneVisualData)sceneInputs.sceneData;
-        TimeOfDayRanges visualTimeObjects = sceneData.timeline;
-        SceneTimeRange dayNight = environmentLoader.dayNight;
+        return tiltValue;
+    }
+
+    /** Picks the scene time for the current day/night progress, fixed or blended. */
+    private SceneTime resolveSceneTime(TimeOfDayRanges visualTimeObjects, SceneTimeRange dayNight) {
         ArrayList ranges = (ArrayList)visualTimeObjects.ranges;
         SceneTime timeState;
         // With fewer than two time ranges there is nothing to pick or blend, and hour 0 is used.
@@ -330,10 +360,12 @@
             timeState = new SceneFixedTime(0);
         }
 
-        CloudSnap cloudSnap = (CloudSnap)sceneData.cloudSnap;
-        WeatherState weather = environmentLoader.weather;
+        return timeState;
+    }
+
+    /** Turns the cloud cover into a picture index and a transition progress. */
+    private CloudState resolveCloudState(CloudSnap cloudSnap, LocalizedText cloudCover) {
         Integer cloudIndex = 0;
-        LocalizedText cloudCover = weather.cloudiness;
         // With snapping, cover below 0.01 gives picture 0 and above 0.99 gives picture 1. Anything
         // between leaves the index null, which marks a transition. Without snapping, picture 0 is
         // used.
@@ -361,12 +393,13 @@
             cloudState = new CloudState(0, cloudProgress, true);
         }
 
-        SheetAnimationTask sheet = (SheetAnimationTask)sceneData.seasonVariants;
-        SeasonState seasonState = environmentLoader.season;
+        return cloudState;
+    }
+
+    /** Returns the index of the season variant to show. */
+    private int resolveSeasonVariant(SheetAnimationTask sheet, SeasonState seasonState) {
         Season season = seasonState.season;
         int variantCount = sheet.intValue;
-        // 3 is the value SLEET keeps, because the switch below leaves it unchanged.
-        int precipitation = 3;
         int variant;
         // Fewer than two variants gives variant 0. With the flag set, each season has its own
         // start index and count. The offset is fraction times count, cut to an int and clamped to
@@ -395,15 +428,13 @@
             variant = 0;
         }
 
-        TimeSpeed speedValue = (TimeSpeed)((SharedValue)sceneInputs.speed).value;
-        // A missing speed setting falls back to DEFAULT. The scaled delta drives scene time, while
-        // the raw delta is kept for the settle check.
-        TimeSpeed speed = speedValue == null ? TimeSpeed.DEFAULT : speedValue;
-        float scaledTime = Gdx.graphics.getDeltaTime() * speed.multiplier;
-        TimeSpeed direction = (TimeSpeed)((SharedValue)sceneInputs.speed).value;
-        if (direction == null) {
-            direction = TimeSpeed.DEFAULT;
-        }
+        return variant;
+    }
+
+    /** Writes this frame's environment values into the shared EnvironmentParams. */
+    private void fillWeatherParams(LocaleContext2 environmentLoader, SceneTime timeState, CloudSnap cloudSnap, CloudState cloudState, int variant) {
+        // 3 is the value SLEET keeps, because the switch below leaves it unchanged.
+        int precipitation = 3;
 
         EnvironmentParams state = this.weatherParams;
         state.timestamp = environmentLoader.timestamp;
@@ -501,6 +532,20 @@
         state.cloudProgress = cloudState.progress.value;
         // ready is set only after every field above is filled for this frame.
         state.ready = true;
+    }
+
+    /** Feeds touch, config, speed and camera values into the FlingAnimation for this frame. */
+    private void feedAnimation(TouchState touch, LiveWallpaperConfig config, SceneSizesInfo sceneSize, float scroll, float parallax, float tiltValue, float time) {
+        SceneRenderer2 sceneInputs = this.sceneInputs;
+        TimeSpeed speedValue = (TimeSpeed)((SharedValue)sceneInputs.speed).value;
+        // A missing speed setting falls back to DEFAULT. The scaled delta drives scene time, while
+        // the raw delta is kept for the settle check.
+        TimeSpeed speed = speedValue == null ? TimeSpeed.DEFAULT : speedValue;
+        float scaledTime = Gdx.graphics.getDeltaTime() * speed.multiplier;
+        TimeSpeed direction = (TimeSpeed)((SharedValue)sceneInputs.speed).value;
+        if (direction == null) {
+            direction = TimeSpeed.DEFAULT;
+        }
 
         CameraHolder cameraHolder = this.cameraHolder;
         // The shared touch point is updated in place with the camera-space coordinates and z is
@@ -586,7 +631,11 @@
         fling.scale = (1 - parallax * 0.3F) * ((scroll - 0.5F) * -((int)fling.bounds().right - (int)fling.bounds().left));
         fling.friction = tiltValue;
         fling.decay = ((int)fling.bounds().right - (int)fling.bounds().left) * 0.5F * parallax;
-
+    }
+
+    /** Updates and renders the visible drawables until the animation's pending time is used up. */
+    private void advanceScene(FlingAnimation fling) {
+        EnvironmentParams state = this.weatherParams;
         // advance the scene in steps of at most 250 ms
         while (true) {
             float pending = fling.end;
@@ -648,7 +697,10 @@
                 }
             }
         }
-
+    }
+
+    /** Gathers the drawables' commands and, when culling is enabled, keeps only those in view. */
+    private List collectVisibleCommands(FlingAnimation fling) {
         this.getCamera().camera.update();
         SceneSizesInfo size = this.sceneHolder.sceneSize;
         RenderState t = this.contextSize;
@@ -716,6 +768,11 @@
             commands = allCommands;
         }
 
+        return commands;
+    }
+
+    /** Draws the commands as one batched frame and then resets the renderStats pool. */
+    private void drawCommands(List commands) {
         TextureBatchRenderer renderer = (TextureBatchRenderer)this.renderer.getValue();
         RenderState context = this.contextSize;
         ShaderSpriteBatch batch = renderer.renderer;
@@ -798,10 +855,15 @@
         renderer.frameStarted = false;
         MeshPool st = this.renderStats;
         st.reset();
+    }
+
+    /** Sleeps to hold the configured frame rate and records when this frame ended. */
+    private void limitFrameRate() throws InterruptedException {
         FrameClock frameClock = this.frameClock;
         float targetFps = ((LiveWallpaperConfig)this.settingsProvider.value).fps;
         // below 59 fps, sleep off the rest of the frame time
         if (targetFps < 59.0F) {
+            float millisPerSecond = 1000;
             long limitStart = (long)(millisPerSecond / targetFps);
             long frameDeltaMs = Durations.toMillis(frameClock.lastFrame.elapsed());
             if (1L <= frameDeltaMs && frameDeltaMs < limitStart) {
